The highlight drawable is always placed a fixed distance from the target view: 70px in and down for types 1 and 3, and 50px left and 70px up from the bottom-right corner for type 2. When a drawable's artwork does not line up with those numbers, the guide points at the wrong spot and there is no way to correct it without editing the class. The Builder should let callers nudge the drawable by a chosen amount in each direction. For types 2 and 3 the hint should move with it, so it stays beside the drawable. Guides built without the option must look exactly as they do today.

Today drawMaskLayer positions the drawable with constants baked into each case. Type 1 puts the left edge at the target's x plus 70 and the bottom edge at the target's y plus 70. Type 2 anchors the drawable's bottom-right corner 50px left of and 70px above the target's bottom-right corner. Type 3 centres the drawable vertically on the target's y plus 70. These numbers probably suit the drawables the guides were first made with. Any other artwork, such as an arrow whose tip sits off-centre or an oval with a wider margin, ends up pointing a little beside the target. The only fix now is to change the constants, and that shifts every guide of that type at once.

The Builder already gathers everything else about the guide: the target, the drawable, the type, the colour and the click listener. The natural place for a per-guide correction is another Builder setter. It takes a horizontal and a vertical shift in pixels, and the drawable is moved by those amounts from wherever its type would otherwise place it. I prefer a relative shift to letting callers replace the 70 and 50 constants. A replacement would need a "not set" sentinel for each type, because the defaults differ between types. A shift has a natural default of zero, and zero leaves every existing guide untouched. The shift goes through GuideViewParams and initParams into two new fields, mOvalOffsetX and mOvalOffsetY, the same way drawType and ovalView are carried today.

In drawMaskLayer I compute a shifted anchor once, the target's window x plus mOvalOffsetX and the target's window y plus mOvalOffsetY. All three cases then use that anchor where they now read mTargetViewLocation directly. The constants and the drawable and target sizes stay as they are, so each case keeps its shape and simply moves as a whole. The default branch of the switch is untouched. It still sets no bounds, so an unknown type behaves exactly as before.

For example, take type 1 with the target at (100, 400) and a 200x80 drawable. The current lines give bounds 170, 390, 370, 470. With no offset the new lines give the same four numbers, because the anchor is just the target location. With an offset of (20, -10) the anchor becomes (120, 390), and the bounds become 190, 380, 390, 460, moved 20 right and 10 up. The comment above the switch describes the type 1 example, so I extend it to mention the offset and add this second worked case.

The hint has to follow for the types where it is laid out relative to the drawable. In addHintView, type 3 uses TOP|LEFT gravity and absolute margins taken from the target location plus 70, so that the hint sits half an oval height below the oval's bottom-left corner. If the oval moves and the hint does not, that relationship breaks. So the left and top margins gain mOvalOffsetX and mOvalOffsetY. I also adjust the comment so it still says truthfully that the hint tracks the oval drawn by case 3.

Type 2 uses BOTTOM|RIGHT gravity with a right margin of the drawable width plus 50 and a bottom margin of 80. Those margins count from the right and bottom edges, so moving the drawable right or down means shrinking them. The new margins are ovalViewwith+50-mOvalOffsetX and 80-mOvalOffsetY. With a zero offset they equal the present 0, 0, ovalViewwith+50, 80. With an offset of (20, -10) on a 200-wide drawable, the right margin goes from 250 to 230 and the bottom margin from 80 to 90. That moves the hint 20 right and 10 up, just like the drawable.

Type 1 is different. Its hint is centred at the bottom and raised by a third of GlobalVariable.SCREEN_HEIGHT, which has nothing to do with where the drawable is. Shifting that hint by the drawable's offset would move a screen-centred label for no reason, so I leave type 1's margins alone. The Builder's documentation states that only the type 2 and type 3 hints follow the shift.

There are some edge cases. A large positive offset on type 2 can make a margin negative. RelativeLayout accepts negative margins, and the result is what the caller asked for: the hint follows the drawable even partly off-screen. So I don't clamp, because clamping would silently pull the hint away from the drawable. Negative offsets are valid and mean left or up. The offset changes nothing about hasMeasure or getTargetViewPosition, because it is only applied when bounds and margins are computed. A guide with no drawable still draws no oval, since the ovalView null check around the switch stays. The offset has no effect on the mask itself apart from where the drawable lands.

Existing callers need no change. The guide is built with new GuideView2.Builder(context) and then shown, and none of the existing setters change their signature or behaviour. A builder that never calls the new setter leaves both params at zero, because int fields default to zero. Every bound and margin then reduces to today's expression.

A test should pin down three things. First, with no offset, every type's drawable bounds and hint margins match the current values for a fixed target location and drawable size. Second, with an offset of (20, -10), the type 1 bounds become 190, 380, 390, 460 for the example above, while the type 1 hint margins stay at zero, zero, zero and a third of the screen height. Third, the type 2 and type 3 hint margins shift by the same amounts, in the direction that keeps the hint beside the drawable.

@@ -56,6 +56,13 @@
 
 	private int drawType;
 
+	/**
+	 * Extra shift, in pixels, applied to the highlight drawable on top of the placement chosen by
+	 * drawType. The hints of types 2 and 3 follow the same shift.
+	 */
+	private int mOvalOffsetX;
+	private int mOvalOffsetY;
+
 	public GuideView2(Context context) {
 		this(context, null);
 	}
@@ -110,6 +117,18 @@
 			return this;
 		}
 
+		/**
+		 * Shifts the highlight drawable by dx to the right and dy downwards from the spot that the
+		 * type would place it at. Negative values shift left or up. For types 2 and 3 the hint
+		 * view moves by the same amount, so it stays beside the drawable; the type 1 hint stays
+		 * centred at the bottom. The default is no shift.
+		 */
+		public Builder setOvalOffset(int dx, int dy){
+			mParams.ovalOffsetX = dx;
+			mParams.ovalOffsetY = dy;
+			return this;
+		}
+
 		public Builder setHintView(View hintView) {
 			mParams.mHintView = hintView;
 			return this;
@@ -155,6 +174,8 @@
 			RelativeLayout.LayoutParams mHintLayoutParams;
 			private Drawable ovalView;
 			int type;
+			int ovalOffsetX;
+			int ovalOffsetY;
 		}
 
 	}
@@ -169,6 +190,8 @@
 		mHintLayoutParams = params.mHintLayoutParams;
 		ovalView = params.ovalView;
 		drawType = params.type;
+		mOvalOffsetX = params.ovalOffsetX;
+		mOvalOffsetY = params.ovalOffsetY;
 	}
 
 	@Override
@@ -210,25 +233,28 @@
 		if (ovalView != null) {
 			int ovalViewhight = ovalView.getMinimumHeight();
 			int ovalViewwith = ovalView.getMinimumWidth();
-			// Example for type 1, with the target at (100, 400) and a 200x80 drawable: the bounds
-			// are 170, 390, 370, 470. The drawable's bottom edge lies 70px below the target's top,
-			// and its left edge is 70px in from the target's left.
+			// Example for type 1, with the target at (100, 400), a 200x80 drawable and no offset: the
+			// bounds are 170, 390, 370, 470. The drawable's bottom edge lies 70px below the target's
+			// top, and its left edge is 70px in from the target's left. An offset set through the
+			// Builder moves all four bounds by the same amount, so (20, -10) gives 190, 380, 390, 460.
+			int anchorX = mTargetViewLocation[0] + mOvalOffsetX;
+			int anchorY = mTargetViewLocation[1] + mOvalOffsetY;
 			switch (drawType) {
 			case 1:
-				ovalView.setBounds(mTargetViewLocation[0] + 70, mTargetViewLocation[1] + 70 - ovalViewhight,
-						mTargetViewLocation[0] + 70 + ovalViewwith, mTargetViewLocation[1] + 70);
+				ovalView.setBounds(anchorX + 70, anchorY + 70 - ovalViewhight,
+						anchorX + 70 + ovalViewwith, anchorY + 70);
 				break;
             case 2:
             	int targetViewWidth = mTargetView.getWidth();
             	int targetViewHight = mTargetView.getHeight();
             	// Anchors the drawable's bottom-right corner 50px left of and 70px above the
-            	// target's bottom-right corner.
-            	ovalView.setBounds(mTargetViewLocation[0] + targetViewWidth - ovalViewwith - 50, mTargetViewLocation[1] + targetViewHight - ovalViewhight - 70,
-            			mTargetViewLocation[0] + targetViewWidth - 50, mTargetViewLocation[1] + targetViewHight - 70);
+            	// target's bottom-right corner, moved by the offset.
+            	ovalView.setBounds(anchorX + targetViewWidth - ovalViewwith - 50, anchorY + targetViewHight - ovalViewhight - 70,
+            			anchorX + targetViewWidth - 50, anchorY + targetViewHight - 70);
 				break;
             case 3:
-            	ovalView.setBounds(mTargetViewLocation[0] + 70, mTargetViewLocation[1] + 70 - ovalViewhight/2,
-						mTargetViewLocation[0] + 70 + ovalViewwith, mTargetViewLocation[1] + 70 + ovalViewhight/2);
+            	ovalView.setBounds(anchorX + 70, anchorY + 70 - ovalViewhight/2,
+						anchorX + 70 + ovalViewwith, anchorY + 70 + ovalViewhight/2);
 				break;
 			default:
 				break;
@@ -264,15 +290,17 @@
 					// right margin that keeps the hint left of it.
 					int ovalViewwith = ovalView.getMinimumWidth();
 					this.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-					layoutParams.setMargins(0, 0, ovalViewwith+50, 80);
+					// A positive offset moves the drawable right and down, so it shrinks the right and
+					// bottom margins by the same amount.
+					layoutParams.setMargins(0, 0, ovalViewwith+50-mOvalOffsetX, 80-mOvalOffsetY);
 					break;
 				case 3:
 					// TOP and LEFT gravity makes these margins act as absolute offsets from the
 					// overlay's top-left corner.
 					this.setGravity(Gravity.TOP | Gravity.LEFT);
 					// Puts the hint's top-left half an oval height below the bottom-left corner of
-					// the oval drawn by case 3 in drawMaskLayer.
-					layoutParams.setMargins(mTargetViewLocation[0]+70, mTargetViewLocation[1]+70 + ovalView.getMinimumHeight(), 0, 0);
+					// the oval drawn by case 3 in drawMaskLayer, including the oval's offset.
+					layoutParams.setMargins(mTargetViewLocation[0]+70+mOvalOffsetX, mTargetViewLocation[1]+70+mOvalOffsetY + ovalView.getMinimumHeight(), 0, 0);
 					break;
 				default:
 					break;
